When the loading dialog is opened with its "cancelable" argument set to false, the dialog itself is still created as cancelable, so the platform may close it while the work behind it is still running. A caller who asks for a dialog that cannot be cancelled should get one, for as long as it is open. Dialogs that allow cancelling, or that already have isCancelable set to false, should behave as they do now.

Two settings decide whether this dialog can be cancelled, and they do not meet. The "cancelable" argument reaches only isCancelableOnBackPress, which returns cancelOnBack. createDialog then calls dialog.setCancelable(isCancelable), which reads the fragment's own flag, and the comment above that call admits that the argument is ignored there. The fragment flag is true unless somebody changes it, so an argument of false leaves a Dialog whose own state says it may be cancelled. The base class probably consults the hook when it handles the back key, but any cancel that goes through Dialog itself sees only the flag.

The obvious repair is to pass the hook's answer straight to dialog.setCancelable. That is not enough, because DialogFragment keeps its own cancelable flag and applies it to the dialog again after the dialog has been created. A false set only on the Dialog would then be overwritten with true. The answer therefore has to go into the fragment's isCancelable first, and the dialog takes its value from there. I ask isCancelableOnBackPress() rather than reading cancelOnBack directly, so that a subclass overriding the hook gets a dialog that matches its answer.

I only ever lower the flag. Assigning the hook's answer unconditionally would turn isCancelable back to true for a caller who had set it to false and left the argument permissive. With the argument false and isCancelable true, the present code calls dialog.setCancelable(true); the new code sets isCancelable to false and calls dialog.setCancelable(false). With the argument true and isCancelable false, both versions call dialog.setCancelable(false), and with both true, both versions call dialog.setCancelable(true). I leave the hook's return value alone, since the base class may rely on it in ways I would have to check before changing it.

The timing suits the lazily read argument: createDialog runs when the dialog is being built, so the arguments are already set by then. Doing the same work in an initialiser or in a setCancelable override could read the argument too early and fix the wrong value. After a recreation the fragment may restore isCancelable as false, which agrees with the same argument. setCanceledOnTouchOutside(false) still follows, so touches outside the dialog do not cancel it. A caller can notice one thing: isCancelable now reads false once such a dialog has been created.

Code that closes the dialog through dismissDialog should be unaffected, because the cancelable flag governs user cancelling and not an explicit dismiss. UploadLogDialog overrides the message and inherits this behaviour. A test should show the dialog with the argument false, let the fragment reach the started state, and then check that isCancelable is false and that a back press leaves the dialog showing. Checking after start matters, because a value set only on the Dialog would look correct inside createDialog. A second case should set isCancelable to false with the argument true and check that it stays false.

@@ -52,13 +52,28 @@
         return cancelOnBack
     }
 
+    /**
+     * Makes the dialog refuse cancelling when a back press must not cancel it. The answer goes
+     * through the fragment's isCancelable flag, because DialogFragment applies that flag to the
+     * dialog again after createDialog and would undo a value set on the dialog alone.
+     *
+     * The flag is only ever lowered here: a caller that has already set isCancelable to false
+     * keeps a dialog that cannot be cancelled, whatever the "cancelable" argument says.
+     */
+    private fun applyBackPressCancelable(dialog: Dialog) {
+        if (!isCancelableOnBackPress()) {
+            isCancelable = false
+        }
+        dialog.setCancelable(isCancelable)
+    }
+
     override fun createDialog(savedInstanceState: Bundle?): Dialog { // mended: the base names this hook createDialog
         val dialog = Dialog(requireContext(), themeRes)
         val contentView = LayoutInflater.from(context).inflate(layoutRes, null)
         dialog.setContentView(contentView)
-        // Uses the fragment's own isCancelable flag, not the "cancelable" argument, which only
-        // feeds isCancelableOnBackPress.
-        dialog.setCancelable(isCancelable)
+        // Both the fragment's own isCancelable flag and isCancelableOnBackPress, which the
+        // "cancelable" argument feeds, have to allow cancelling.
+        applyBackPressCancelable(dialog)
         dialog.setCanceledOnTouchOutside(false)
         // The safe call skips all text, orientation and mode setup when the inflated layout has no
         // view with this id.
